The album button refuses to open the gallery unless storage and camera permission are both granted. A user who allows storage but declines the camera gets only the denial message, even though the camera is needed just for shooting new photos or videos inside the picker.

The gallery should open whenever storage access is held. Without the camera, it should open with shooting unavailable and a short notice saying so. Denying storage should still show the existing denial message.

The permission callback should also act only on the request this plugin made. Other permission results, such as the base plugin's own in fire status, should go back to the base plugin.

Today onClick builds a single array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If all three are held it calls addVideo, and otherwise it asks the extension with request code 0xff. The callback, onRequestPermissionResult, checks that same full array again with PermissionCheckUtil.checkPermissions. So the picker opens only when all three permissions are held. In every other case showRequestPermissionFailedAlter runs with the message built from permissions and grantResults.

That coupling is the weakness. The picker reads the gallery through storage, and the camera only backs the `.capture(true)` entry and its CaptureStrategy. A user who refuses the camera loses the whole album, photos included, which is far more than the refusal implies. The cause is plain: one permission set is used both to decide whether the picker can open and whether it can shoot, and those are different questions.

A second problem sits in the same callback. It never looks at requestCode. It opens the picker for any result routed to this plugin whenever all three permissions are held, and always returns true. In fire status, onClick hands off to super.onClick. The base image plugin probably requests its own permissions there, with its own code and itself as the callback object, and that object is this subclass. Its result would then land in this override and open the gallery picker instead of the base flow. Separating "my request" from "someone else's" is the natural first step of reworking this callback, so I handle it here. Any code other than this plugin's goes to super.onRequestPermissionResult, and whatever that returns is passed back.

The fix splits the permissions into two static arrays, one for storage and one for the camera, with a small helper to check each. Keeping them as constants means onClick and the callback cannot drift apart. The bare 0xff becomes a named private constant, used both when requesting and when matching the result. Its value stays 0xff, so nothing the extension does with it changes.

In onClick the fast path stays the same. If storage and camera are both held, the picker opens with capture enabled. Otherwise the extension is still asked for all three permissions in the same order as before (READ, WRITE, CAMERA). I build that array by concatenating the two constants with System.arraycopy, so the request looks exactly as it does today. I considered requesting only storage and treating the camera as never needed. That would mean shooting could never be enabled from this button, which is a regression for users who would grant it. Asking for all three and degrading on the answer keeps the old best case.

addVideo gains a second form that takes a boolean saying whether capture is allowed, and `.capture(...)` uses that flag. The existing single-argument addVideo stays public with its old behaviour and simply calls the new form with true. It is public, so something may call it, and it must keep opening the picker with capture on. I leave captureStrategy in the builder chain in both cases. Matisse only uses it when capture is on, so setting it while capture is off does no harm and keeps the chain unconditional.

The new callback first returns early for foreign request codes. For its own code it checks storage only. Without storage there is nothing to show, so it calls showRequestPermissionFailedAlter exactly as before, still passing permissions and grantResults to getNotGrantedPermissionMsg. With storage held, it opens the picker and passes whether the camera is held as the capture flag. When the camera is missing it also shows a short Toast, so the missing shooting entry is not a silent mystery. That needs an import of android.widget.Toast, which is part of the platform. The message is in Chinese, like the other user-facing strings here, which are the duration limit text and the "相册" title.

Why recheck with checkPermissions rather than read grantResults? The old code already rechecked, and I keep that habit. Rechecking reflects the real current state, including permissions granted earlier and outside this request. It also does not depend on the permissions array being in a particular order. The old comment about "all three permissions" would become false, so I replace it with comments that describe the storage-required, camera-optional rule. The onClick comment about 0xff is rewritten around the named constant.

Example one: the user grants both storage permissions and denies the camera. Under the current lines, checkPermissions over all three returns false, so showRequestPermissionFailedAlter fires and no picker appears. Under the new lines, hasStoragePermission is true and hasCameraPermission is false. The picker opens with `.capture(false)`, the Toast appears, and photos, GIFs and MP4s can still be chosen up to the 9 image and 1 video limits. The selection returns under request code 2013 into onActivityResult, which is unchanged.

Example two: the user grants the camera but denies WRITE_EXTERNAL_STORAGE. Before and after, the denial message is shown and no picker opens, because storage fails the check. Example three: everything is granted. The picker opens with capture on, which is identical to today. Example four: a permission result arrives with a request code other than 0xff. Today it opens this picker when all three permissions are held, shows the denial message otherwise, and returns true. Afterwards it is delegated to the base class.

Edge cases. A camera permission that is permanently denied means every click without it goes through a request that the system probably answers immediately. The callback then opens the picker without capture and shows the Toast each time. I accept that, because asking again is how a user who changes their mind gets shooting back. The callback keeps using currentFragment.getActivity() as its context, as it does now. The fire-status branch of onClick is untouched. The module still constructs the plugin with `new SealImgPlug()` in the extension module, and nothing about construction changes.

Other things deserve a check but are not changed. onActivityResult needs no change, because the picker's result shape is the same with or without capture. ConversationFragmentViewModle.sendPathMessage receives the same paths.

Tests should cover three cases. With storage granted and the camera denied, the picker must open with capture disabled and the notice must appear. With storage denied, only the denial alert may appear, whatever the camera state. With everything granted, the picker must open with capture enabled, exactly as before. A separate test should send a request code other than 0xff into onRequestPermissionResult and assert that the picker is not opened and that the base implementation's return value comes back. The single-argument addVideo should be checked to still enable capture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,23 @@
      * File provider authority passed to the picker's capture strategy for photos taken in place.
      */
     private static final String FILE_PATH = "com.norribex.im.FileProvider";
+    /**
+     * Request code given to the extension when this plugin asks for its permissions.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 0xff;
+    /**
+     * Permissions without which the gallery cannot be read at all.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permission needed only to shoot new photos or videos from within the picker.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA
+    };
     private Fragment fragment;
     private RongExtension extension;
 
@@ -56,29 +74,34 @@
         if (extension.isFireStatus()) {
             super.onClick(currentFragment, extension);
         } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-            if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-                addVideo(currentFragment);
+            Context context = currentFragment.getContext();
+            if (hasStoragePermission(context) && hasCameraPermission(context)) {
+                addVideo(currentFragment, true);
             } else {
-                // 0xff is the request code given to the extension, which answers through
-                // onRequestPermissionResult.
-                extension.requestPermissionForPluginResult(permissions, 0xff, this);
+                // Storage and camera are asked for together under REQUEST_CODE_PERMISSION; the
+                // extension answers through onRequestPermissionResult, which opens the picker as
+                // long as storage is held.
+                extension.requestPermissionForPluginResult(allPermissions(), REQUEST_CODE_PERMISSION, this);
             }
         }
     }
 
     public void addVideo(Fragment currentFragment) {
+        addVideo(currentFragment, true);
+    }
+
+    /**
+     * Opens the picker. When canCapture is false the in-place camera entry is hidden, so the
+     * gallery stays usable without the camera permission.
+     */
+    public void addVideo(Fragment currentFragment, boolean canCapture) {
         // The true flag keeps photos and videos exclusive within one selection. The per-type
         // limits are 9 for images and 1 for video, and the results come back under request code
         // 2013.
         Matisse.from(currentFragment)
                 .choose(EnumSet.of(MimeType.MP4, MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP, MimeType.WEBP), true)
                 .countable(true)
-                .capture(true)
+                .capture(canCapture)
                 .captureStrategy(new CaptureStrategy(true, FILE_PATH))
                 .maxSelectablePerMediaType(9, 1)
                 .gridExpectedSize(currentFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -111,13 +134,24 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment currentFragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // This checks the full permission set again rather than reading grantResults, so the
-        // picker opens only when all three permissions are now held.
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            addVideo(currentFragment);
-        } else {
+        // Results of requests this plugin did not make, such as the base plugin's own request in
+        // fire status, go back to the base plugin.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return super.onRequestPermissionResult(currentFragment, extension, requestCode, permissions, grantResults);
+        }
+        // The current state is checked again rather than read from grantResults. Storage is
+        // required to browse the gallery at all; without it only the denial message is shown.
+        if (!hasStoragePermission(currentFragment.getActivity())) {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(currentFragment.getActivity(), permissions, grantResults));
+            return true;
         }
+        // With storage held the picker opens either way; a missing camera permission only hides
+        // the capture entry and is pointed out with a short notice.
+        boolean canCapture = hasCameraPermission(currentFragment.getActivity());
+        if (!canCapture) {
+            Toast.makeText(currentFragment.getActivity(), "未获得相机权限，暂时无法拍摄，仍可从相册选择", Toast.LENGTH_SHORT).show();
+        }
+        addVideo(currentFragment, canCapture);
         // Returning true reports that this plugin handled the permission result.
         return true;
     }
@@ -134,6 +168,24 @@
         }
     }
 
+    private static boolean hasStoragePermission(Context context) {
+        return PermissionCheckUtil.checkPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    private static boolean hasCameraPermission(Context context) {
+        return PermissionCheckUtil.checkPermissions(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Storage permissions followed by the camera permission, in the order they are requested.
+     */
+    private static String[] allPermissions() {
+        String[] all = new String[STORAGE_PERMISSIONS.length + CAMERA_PERMISSIONS.length];
+        System.arraycopy(STORAGE_PERMISSIONS, 0, all, 0, STORAGE_PERMISSIONS.length);
+        System.arraycopy(CAMERA_PERMISSIONS, 0, all, STORAGE_PERMISSIONS.length, CAMERA_PERMISSIONS.length);
+        return all;
+    }
+
     @Override
     public String obtainTitle(Context context) {
         return "相册";
